Attaching the fragment a second time to a different activity fails with a clear message, but only when the attach arrives as an Activity. If it arrives as a plain Context, a different host is accepted silently and the fragment keeps using the context of its first host. Both ways of attaching should reject a changed host with the same message, while re-attaching to the same host keeps working.

The wrapper around the host context is built once. initContext only creates a ComponentContextWrapper while contextWrapper is null, so whichever host comes first stays in it. That is safe only if a later attach brings the same host. onAttach(Activity) enforces this by unwrapping the existing wrapper and comparing the result with the incoming activity. onAttach(Context) goes from the super call straight to initContext(), and its own comment admits the check is missing. When the host is an activity, the platform's Context overload probably forwards to the Activity one, which hides the gap. A host with no activity behind it would get no such help.

Take a fragment first attached through the Context overload to a non-activity context A, then to an unrelated context B. Today the second call finds contextWrapper already set, leaves it wrapping A, initializes the manager and calls inject() as if nothing were wrong. From then on the fragment mixes a live host B with a context from A. With the check in place, A and B unwrap to different objects and the second call fails with the existing "onAttach called multiple times with different Context!" message before reaching initContext(). Attaching to A twice still passes, because both sides unwrap to the same object.

I want one rule for both overloads, so the comparison moves into a private checkSameHost that each calls right after its super call. Copying the condition into the second overload would duplicate the message and let the two drift apart. Putting the check inside initContext is tempting, but that method takes no argument and is probably also reached when the context is merely read, possibly with no current host, where failing would be wrong. Rebuilding the wrapper for the new host is no answer either: the manager and the injected fields would probably still belong to the first one.

A Context cannot be compared directly the way an Activity can, since the incoming one may itself be a themed wrapper around the real host. Both sides therefore go through ComponentManager3.unwrap. I put the incoming context in a plain ContextWrapper first, so a bare context takes the same route as a wrapped one and the argument type matches the existing call. For an activity this should yield the activity itself, as the present check already relies on unwrap stopping there. One consequence to confirm is that two themed wrappers over the same base probably count as one host, which seems right to me.

On a first attach contextWrapper is normally null and the check returns at once. If the super call has already gone through the Activity overload, the wrapper exists by then, and the second comparison sees the same host and passes. The comment in initContext that credits only onAttach(Activity) has to change too. Tests should pin down a Context re-attach to the same host, one to a different non-activity host that must fail, and the existing Activity behaviour in both directions.

@@ -43,9 +43,27 @@
 
     public HiltFragmentBase25() {}
 
+    /**
+     * Fails when the wrapper was already built around a host other than the given one. The wrapper
+     * is never rebuilt, so a second host would otherwise be served the context of the first.
+     */
+    private final void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // No wrapper yet, so there is no earlier host to compare with.
+            return;
+        }
+        // The host context may itself be a wrapper, so both sides are unwrapped. The extra
+        // ContextWrapper sends a bare context through the same unwrapping.
+        boolean sameHost = ComponentManager3.unwrap(contextWrapper)
+                == ComponentManager3.unwrap(new ContextWrapper(hostContext));
+        ProtoUtils.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private final void initContext() {
-        // Only the first call builds the wrapper. onAttach(Activity) checks that a later attach
-        // uses the same activity.
+        // Only the first call builds the wrapper. Both onAttach overloads use checkSameHost to
+        // reject a later attach to a different host.
         if (this.contextWrapper == null) {
             Context context = super.np();
             this.contextWrapper = new ComponentContextWrapper(context, this);
@@ -61,11 +79,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must unwrap to the same activity, otherwise checkState fails. A retained
-        // fragment reattached to a new activity would trip this.
-        ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment reattached to a new activity would trip this.
+        checkSameHost(activity);
         initContext();
         // The manager must be initialized before inject(), which reads generatedComponent().
         getComponentManager().initialize();
@@ -129,8 +144,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This overload does not run the same-activity check that onAttach(Activity) does.
         super.onAttach(context);
+        // A host without an activity may never reach onAttach(Activity), so the check runs here
+        // too.
+        checkSameHost(context);
         initContext();
         getComponentManager().initialize();
         inject();
